Felling a big tree with Chopper drops every log as one item entity, whatever the count. With the cap at 512 blocks, a single stack can hold hundreds of logs, far past the 64 a log stack is meant to hold. Such stacks break the game's stacking rules and are likely mangled when the item entity is saved. The drop also lands on the block's corner rather than its centre. A felled tree should drop its logs as normal stacks no larger than the log item's limit, centred on the broken block, and drop nothing when no log was felled.

Today doChop counts the logs it removes in logsBreak and then builds a single ItemEntity holding new ItemStack(block, logsBreak). It spawns that entity at pos.func_177958_n(), pos.func_177956_o() and pos.func_177952_p(), and removes the player's treeMap entry. Nothing bounds logsBreak except the number of blocks findTree collected and the axe breaking partway through. chop only calls doChop when treeMap.get(player).size() < 512, so logsBreak can be anything from 1 up to 511.

A log item stacks to 64, so any tree past 64 logs yields an ItemStack larger than its item permits. The game assumes stacks never exceed that limit, both when merging into inventories and containers and when stacks are written out. The stored count is probably a byte, so a count above 127 would likely wrap when the chunk holding the item entity saves. Take a tree of 200 logs. The present lines spawn one entity carrying 200 logs, and after a save and reload that entity may hold a nonsense count or vanish. Even a 100-log tree gives a stack of 100 that hoppers and inventories are not built to expect.

The wanted behaviour is what vanilla block drops already give: several entities, each at most a full stack. For the same 200 logs that means stacks of 64, 64, 64 and 8. The total is still 200, so the player gets every log that was felled.

I move the spawning out of doChop into a small private static helper, dropLogs, that takes the world, the position, the block and the count. It asks a one-item ItemStack of the block for its limit through func_77976_d and loops, spawning min(remaining, limit) at a time until nothing remains. I read the limit from the item rather than hard-coding 64. That way, if a modded log block matches the tag and stacks differently, the split still follows the item. I wrap the limit in Math.max(1, ...) so the loop always makes progress, even for an odd item that reports zero.

A simpler route would be to clamp logsBreak to 64 and drop one stack. That would silently destroy every log past the first stack, which is worse than the bug. Another route would be to drop each log at its own position as it is removed. That changes the mod's design of gathering the whole tree in one place and spawns up to 511 separate entities. Splitting into full stacks at one spot keeps the single collection point that the comments describe, with as few entities as the stack limit allows.

While the spawning is being rewritten, I also centre it. The present coordinates are the integer corner of the block, which puts the drop on an edge. Adding 0.5 on each axis puts it in the middle of the cleared block, as ordinary block drops appear. The ItemEntity constructor takes doubles, so this needs no other change. Players will notice the position shift, so the task names it.

There is also the zero case. doChop is public and checks stack.func_190926_b() before each pass. If it is ever reached with an empty main-hand stack, logsBreak stays 0 and the present code spawns an entity holding an empty ItemStack. chop itself only calls doChop when the enchantment level on the main-hand stack is above 0, so through the event this probably cannot happen. The helper still returns early for a count of 0 or less, so doChop never spawns an empty entity.

The rest of doChop stays as it is. The loop over the ImmutableSet copy, the one point of damage per log, the early break when the axe shatters and the treeMap removal at the end are all unchanged. The block is still read before the loop, which matters because pos is in the set and gets replaced with air.

Several comments have to follow the change. The file header says the logs drop as one ItemEntity. The comment in chop about the cancelled break says the block at pos is counted in the dropped stack. The example in doChop speaks of one dropped stack of 5. That example stays true, since 5 fits in one stack, but I extend it with a larger tree so the split is documented. The comment above the old spawn, which says all logs drop as a single stack, goes away with the spawn itself.

A test should pin down that dropping 200 logs of a 64-stacking block spawns four entities with counts 64, 64, 64 and 8. It should check that exactly 64 logs gives one entity and 65 gives two, 64 and 1. It should check that a count of 0 spawns nothing, and that every entity sits at the block position plus 0.5 on each axis. The sum of the spawned counts must always equal logsBreak.

@@ -2,7 +2,8 @@
  * Fells a connected group of logs in one break. When a player whose main-hand stack carries this
  * enchantment breaks a block tagged BlockTags.field_200031_h, chop runs findTree to collect
  * matching neighbours into treeMap under that player. doChop then removes those blocks, damages
- * the held stack once per block and drops them as one ItemEntity. The player's treeMap entry is
+ * the held stack once per block and drops them at the centre of the broken block, split into
+ * stacks no larger than the log item's own stack limit. The player's treeMap entry is
  * the state these static methods share, and it is removed at the end of every chop that searched,
  * whether or not felling happened. The instance methods limit the enchantment to axes and to
  * ConfigChecker.CHOPPER_ENABLED.
@@ -110,7 +111,7 @@
             if (treeMap.get(player).size() < 512 && !player.func_213453_ef()) {
                 doChop(player, world, pos);
                 // Cancelling stops the usual break at pos; doChop has already replaced that block
-                // and counted it in the dropped stack.
+                // and counted it among the dropped logs.
                 event.setCanceled(true);
             } else {
                 treeMap.asMap().remove(player);
@@ -126,7 +127,7 @@
         Block block = world.func_180495_p(pos).func_177230_c();
         ItemStack stack = player.func_184586_b(Hand.MAIN_HAND);
         // Example: a 5-log trunk and an axe with enough durability give 5 passes, 5 points of
-        // damage and one dropped stack of 5.
+        // damage and one dropped stack of 5; a 100-log tree drops stacks of 64 and 36.
         for (BlockPos point : ImmutableSet.copyOf(treeMap.get(player))) {
             // Stops once the axe has broken; logs not yet reached stay in place and are not
             // counted.
@@ -138,10 +139,27 @@
             stack.func_222118_a(1, player, onBroken -> onBroken.func_213334_d(player.func_184600_cs()));
         }
 
-        // All broken logs drop as a single stack at the broken block
-        ItemEntity item = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(block, logsBreak));
-        world.func_217376_c(item);
+        dropLogs(world, pos, block, logsBreak);
         treeMap.asMap().remove(player);
+    }
+
+    // Spawns count items of block at the centre of pos, split into entities no larger than the
+    // item's own stack limit, so a big tree never produces one oversized stack.
+    private static void dropLogs(World world, BlockPos pos, Block block, int count) {
+        // Nothing was felled, so there is nothing to drop; an ItemStack of 0 would be empty.
+        if (count <= 0) return;
+        // Logs stack to 64, so a 200-log tree becomes stacks of 64, 64, 64 and 8.
+        int maxSize = Math.max(1, new ItemStack(block).func_77976_d());
+        double x = pos.func_177958_n() + 0.5;
+        double y = pos.func_177956_o() + 0.5;
+        double z = pos.func_177952_p() + 0.5;
+        int remaining = count;
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxSize);
+            ItemEntity item = new ItemEntity(world, x, y, z, new ItemStack(block, size));
+            world.func_217376_c(item);
+            remaining -= size;
+        }
     }
 
     // Flood fill over neighbouring blocks of the same type, skipping leaves
